The reaction to a failed page load is written out twice in the announcements screen, once per failure callback, so the two can drift apart. The search that swaps in a finished period also sits deep inside an observer. Each of these steps should be stated once, outside the nested callbacks, with the screen behaving exactly as it does now.

The page observer has two ways to hear that a load went wrong, onFailure with a code and message, and onError with a throwable. Neither uses its arguments. Both set mLoadFailed to true and call loadMoreFail on the load-more module, and the comment explaining why sits only in the first. That comment already admits the two must agree, yet nothing enforces it. If someone later adjusts one and misses the other, a retry after a thrown error could treat the page differently from a retry after a failure code.

The second observer has a different awkwardness in the same method. After its check for a missing period id, it fetches the adapter's rows, loops over them, compares ids, sets the row and breaks, all inside an anonymous class. The observers in this method would read better if they only said which step happens, with the step itself described under a name. I therefore want one private method for the failed page and one for replacing a finished period, next to the method that registers the observers.

I considered having onError call onFailure, which would also remove the repetition. It would need an invented code and message, though, and would suggest that the two reports are the same thing when only their handling is. I also considered pulling the success handling out, but that is a single path with no twin, so moving it would add churn without removing any duplication. The check for a null bean or null period id stays in the observer, because it decides whether a result is usable at all; the new method simply documents that it needs an id.

Behaviour should not move. Take a failure with code 500 and some message: today the flag becomes true and the footer goes to its failed state, and afterwards the shared method does the same two things in the same order. An IOException through onError gives that same outcome in both versions. For rows with period ids "101", "102" and "102", a finished "102" replaces index 1 and leaves index 2 alone today, because of the break. Returning from the method right after setData keeps that. A finished "999" matches nothing and is dropped in both versions, and an empty list never enters the loop.

Both methods are private and no existing signature changes, so the test that builds this activity through Robolectric and calls setup needs no adjustment. Worth pinning down are that either failure callback leaves a retry asking for the same page, and that only the first of two rows sharing a period id is replaced. The names should not collide with anything in the base activity, which is probably the case given how specific they are, but compiling will settle it.

@@ -148,16 +148,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Both failure paths set the flag, so the retry does not advance the page,
-                        // and both put the load-more footer into its retry state.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        markPageFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        markPageFailed();
                     }
 
                     @Override
@@ -183,17 +179,32 @@
                 if (goodsBean == null || goodsBean.getPeriodsId() == null) {
                     return;
                 }
-                List<HomeFragmentSelectedData.GoodsBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the first row with the same period id is replaced; a period that is not
-                    // shown is dropped.
-                    if (goodsBean.getPeriodsId().equals(data.get(i).getPeriodsId())) {
-                        mAdapter.setData(i, goodsBean);
-                        break;
-                    }
-                }
-            }
-        });
+                replaceFinishedPeriod(goodsBean);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag, so the retry does not advance the page, and puts the load-more footer into
+     * its retry state.
+     */
+    private void markPageFailed() {
+        mLoadFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Replaces the first row with the same period id, which must not be null. A period that is
+     * not shown is dropped.
+     */
+    private void replaceFinishedPeriod(HomeFragmentSelectedData.GoodsBean period) {
+        List<HomeFragmentSelectedData.GoodsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (period.getPeriodsId().equals(data.get(i).getPeriodsId())) {
+                mAdapter.setData(i, period);
+                return;
+            }
+        }
     }
 
     @Override
